When the recharge status is never filled in, for example because the response omits it or the object is built by hand, it reads as 0. Code 0 means "expired, show the recharge entry". A driver with no known status therefore looks expired and gets a recharge prompt they may not need.

An unset status should read as a distinct "unknown" value that is none of the four codes. Callers should have a clear way to tell whether a real status was provided, and whether the recharge entry should be shown, without hard-coding the raw numbers.

Right now `rechargeStatus` is a plain `int` field with no initializer. When nothing sets it, it holds the Java default of 0. The field's own comment lists what the codes mean: 0 is expired with the recharge entry shown, 1 is normal with the entry hidden, 2 is in arrears with the entry shown in red, and 3 shows the entry with a days-remaining hint. The doc comment above the field even notes that an unset value reads as 0.

So the default is not a neutral value. It is the code for one specific, user-visible state. Any caller that branches on `getRechargeStatus() == 0`, or switches on the code, treats a VO that never received a status the same as an expired benefit.

That is the bug. The object cannot tell "the backend said expired" apart from "nobody told us anything". Among the four meanings, 0 is probably the worst default, because it actively shows a recharge entry. A missing field in a response, or a VO built in code that forgets one setter, turns into a prompt asking the driver to pay. The safer reading of "no information" is to show nothing and let the caller decide.

The fix I want has three parts:
- Give the field an explicit starting value that lies outside the four codes. I will use -1, exposed as a public constant so nobody has to write the bare number.
- Add named constants for the four existing codes, so callers can compare against names instead of digits copied from a comment written in another language.
- Add two small interpreting methods. One says whether the stored status is one of the four defined codes. The other says whether the recharge entry may be shown, which is true for 0, 2 and 3 and false for 1 and for anything unknown.

I considered other approaches:
- **Change the field to `Integer` so that null means unset.** The getter returns a primitive `int` today, and other code probably depends on that signature. Switching it to `Integer` would either break compilation or introduce unboxing null-pointer failures in callers that do arithmetic or comparisons. A sentinel keeps the signature exactly as it is.
- **Use the existing `needRecharge` flag as the signal instead.** Nothing in this class ties `needRecharge` to `rechargeStatus`, and the comment on `showNotice` says the same about that flag. Inventing a coupling between them here would be guessing at backend semantics.

The setter stays as it is: it stores whatever code it is given. I do not want to reject or rewrite values. The backend may one day send a fifth code, and silently mapping that to something else would hide it. Instead, an unrecognised code simply reports as not known and not visible through the new helpers, while `getRechargeStatus()` still returns the raw value for anyone who wants it.

Here are concrete cases.

| Case | Today | After the change |
|---|---|---|
| Freshly constructed VO, no setter called | `getRechargeStatus()` returns 0, which the field comment reads as expired with the entry shown | Returns -1; known-status check is false; entry-visible check is false |
| `setRechargeStatus(2)` | Returns 2 | Still returns 2; known is true; entry visible is true |
| `setRechargeStatus(1)` | Returns 1 | Returns 1; known is true; entry visible is false |
| `setRechargeStatus(5)` | Returns 5 | Returns 5; both helpers return false |

Deserialization deserves a thought. The class has no explicit constructor, so it gets the implicit no-arg one, and a field initializer runs inside it. A typical JSON mapper probably creates the object through that constructor and then only overwrites fields present in the payload. A response without `rechargeStatus` would then keep -1, and a response with `rechargeStatus: 0` would still produce 0, which is exactly the distinction I want. Whether every path that fills this VO really goes through the constructor still has to be checked, especially anything that copies fields reflectively via the `BaseBean` base. If some path bypasses constructors, the initializer would not run and the old 0 default would come back on that path.

What changes for callers:
- The only caller-visible difference is the value of an unset status, -1 instead of 0. That is the point of the task.
- Callers that compare against 1, 2 or 3 behave the same.
- A caller that compared against 0 to mean "expired" no longer fires for VOs that never received a status. That is the intended correction.
- A caller that used 0 as "no status" would now need to look for the unknown value. Given what the field comment says 0 means, that use would have been wrong anyway.

Two comments become false and need mending:
- The header comment says every member is a plain accessor and that unset fields keep the Java defaults. Neither holds for `rechargeStatus` any more, and the two helpers are not plain accessors.
- The field's doc comment says an unset value reads as 0. It now needs to say it reads as the unknown constant, and why.

I will also document the getter, so that anyone reading `getRechargeStatus` learns that -1 is possible.

The new constants carry the same short descriptions as the existing inline comment on the field, so the meanings stay in one vocabulary. I am keeping that inline comment as it is, since it still describes the four codes correctly.

A test should pin down:
- A new `RechargeInfoVO` reports -1 from `getRechargeStatus()`, with both helpers false.
- Each of 0, 2 and 3 gives entry-visible true.
- 1 gives known true but visible false.
- An out-of-range value such as 5 round-trips through the getter unchanged, while both helpers return false.

If there is a JSON test harness for these beans, it should also check that a payload omitting the field yields -1 and a payload with an explicit 0 yields 0.

@@ -2,14 +2,29 @@
  * Holds the driver's recharge summary: whether a renewal is pending, the welfare and notice flags,
  * renewal amount, experience days, remaining days, a status code, an experience expiry date and
  * the recharge panel settings. It repeats most fields of DriverRechargeInfo and adds needRecharge,
- * showNotice and effectiveDate, but has no recharge-validity object. Every member is a plain
- * accessor, so fields that were never set keep the Java defaults.
+ * showNotice and effectiveDate, but has no recharge-validity object. rechargeStatus starts as
+ * RECHARGE_STATUS_UNKNOWN so that a status that was never set is not read as expired; all other
+ * fields that were never set keep the Java defaults. Apart from the two status helpers, which only
+ * interpret rechargeStatus, every member is a plain accessor.
  */
 package com.calderen.designated.bean.recharge;
 
 import com.calderen.base.bean.BaseBean;
 
 public class RechargeInfoVO extends BaseBean {
+    /**
+     * rechargeStatus value meaning no status has been set; it matches none of the four codes.
+     */
+    public static final int RECHARGE_STATUS_UNKNOWN = -1;
+    /** 已到期，可展示充值入口 */
+    public static final int RECHARGE_STATUS_EXPIRED = 0;
+    /** 正常范围内，不可展示充值入口 */
+    public static final int RECHARGE_STATUS_NORMAL = 1;
+    /** 欠费，飘红展示充值入口 */
+    public static final int RECHARGE_STATUS_ARREARS = 2;
+    /** 展示充值入口，文案提示还剩下多少天到期 */
+    public static final int RECHARGE_STATUS_EXPIRING = 3;
+
     /**
      * Primitive, so it reads false, meaning no renewal is needed, when it was never set.
      */
@@ -24,9 +39,10 @@
     private int firmExperienceDays; //体验天数
     private int remainingDays; //剩余天数
     /**
-     * Uses the same four codes as DriverRechargeInfo.rechargeStatus; an unset value reads as 0.
+     * Uses the same four codes as DriverRechargeInfo.rechargeStatus; an unset value reads as
+     * RECHARGE_STATUS_UNKNOWN rather than 0, because 0 means the benefit has expired.
      */
-    private int rechargeStatus; //续费状态，0：已到期，可展示充值入口；1：正常范围内，不可展示充值入口;2：欠费，飘红展示充值入口；3：展示充值入口，文案提示还剩下多少天到期
+    private int rechargeStatus = RECHARGE_STATUS_UNKNOWN; //续费状态，0：已到期，可展示充值入口；1：正常范围内，不可展示充值入口;2：欠费，飘红展示充值入口；3：展示充值入口，文案提示还剩下多少天到期
     /**
      * Kept as the raw string; this class never parses it, so its format is whatever was stored.
      */
@@ -85,12 +101,38 @@
         this.firmExperienceDays = firmExperienceDays;
     }
 
+    /**
+     * Returns the status code as it was set, or RECHARGE_STATUS_UNKNOWN if no status was set.
+     */
     public int getRechargeStatus() {
         return rechargeStatus;
     }
 
+    /**
+     * Stores the code as given; values outside the four codes are kept but report as not known.
+     */
     public void setRechargeStatus(int rechargeStatus) {
         this.rechargeStatus = rechargeStatus;
+    }
+
+    /**
+     * True only when rechargeStatus holds one of the four defined codes.
+     */
+    public boolean isRechargeStatusKnown() {
+        return rechargeStatus == RECHARGE_STATUS_EXPIRED
+                || rechargeStatus == RECHARGE_STATUS_NORMAL
+                || rechargeStatus == RECHARGE_STATUS_ARREARS
+                || rechargeStatus == RECHARGE_STATUS_EXPIRING;
+    }
+
+    /**
+     * Whether the recharge entry may be shown: true for codes 0, 2 and 3, false for 1 and for a
+     * status that is unset or outside the four codes.
+     */
+    public boolean isRechargeEntryVisible() {
+        return rechargeStatus == RECHARGE_STATUS_EXPIRED
+                || rechargeStatus == RECHARGE_STATUS_ARREARS
+                || rechargeStatus == RECHARGE_STATUS_EXPIRING;
     }
 
     public int getRemainingDays() {
